The about screen fills its two rows with two copies of nearly the same code, one per row. Adding a third row means copying that block again and keeping the copies in step by hand.

The rows also behave inconsistently. The version row registers the fragment as its click listener even though a tap on it does nothing, so it shows press feedback and looks tappable when it is not.

Each row should be declared once, with its title, optional info text and whether it has an action. Only rows with an action should be clickable and show an arrow. The service row should keep opening the same page.

Right now bindViews finds the two RelativeLayout rows and hands `this` to setOnClickListener on both. initItems then repeats one pattern twice: it looks up the title, the info text and the arrow inside a row, sets the title, and either sets or hides the info and shows or hides the arrow. The only differences between the two blocks are the row, the title resource, whether there is info text, and the arrow's visibility. Everything else is copy and paste, down to the awkward tvTitle1 and tvInfo1 names.

The second weakness is on the version row. It has a listener, and onClick drops every view that is not serviceItem. The code admits this in a comment saying the arrow is hidden because onClick ignores the row. Hiding the arrow covers only half of it. A view with a click listener is clickable, so the row still gives press feedback and still takes taps that do nothing. The arrow state and the clickable state are decided in two places that can drift apart.

I want one routine that fills a row from a few facts: the row, its title resource, an optional info text, and whether the row has an action. Whether it has an action drives the arrow and the listener together, so they can no longer disagree. initItems shrinks to one call per row. bindViews goes back to just finding views, because the listener is now a property of the row's description. onCreateView still calls bindViews before initItems, and that order still matters. The shared routine looks up children inside the fields bindViews assigned, so the existing comment there stays true.

The header comment at the top of the class says the fragment is the click listener for both rows. That stops being true, so I have to reword it to say only rows with an action get the listener and the version row is left unclickable.

For the info text I use null to mean "hide it". Any other value is set and made visible. This interacts with getVersionName, which turns a missing version name into an empty string. An empty string is not null, so the version row keeps its info text visible with empty content, exactly as today. A null version name therefore still does not hide the info view. I keep getVersionName as it is, and its comment about the info text always getting a String stays accurate. The service row passes null and gets GONE, as it does now. I set VISIBLE explicitly in the non-null branch so the routine does not depend on the layout's default. For the version row that is probably already the default, so nothing visible changes.

One Android detail decides how the routine clears the listener. View.setOnClickListener marks the view clickable even when the listener passed is null. So for a row with no action I pass null and then call setClickable(false) afterwards. Otherwise the row would keep its press feedback. I add a short comment there so nobody reorders the two calls later. I considered leaving a non-actionable row alone rather than clearing anything. But clearing explicitly also covers a layout that marks the row clickable in XML, and it makes the routine safe to call twice.

In onClick I keep the identity comparison against serviceItem rather than switching on view ids. The rows are stored fields already, and identity is exact. Now that only actionable rows carry the listener, the old comment about versionItem falling through no longer describes anything reachable, so I replace it. I move the Intent building into a small private method and lift the page address into a private constant, unchanged character for character. That keeps onClick a plain dispatch, so another actionable row later means one more branch and one more opener. The intent still targets HybridFragment with the same data Uri and is started with startActivity. SettingFragment's `startActivity(new Intent(getActivity(), AboutFragment.class))` is untouched, because nothing public about the class changes.

Here is a concrete run, assuming the version name is "2.3.1". Today the version row shows its title, "2.3.1" as info, and no arrow. It is clickable, and a tap shows feedback then does nothing. After the change it shows the same title, "2.3.1" and no arrow, but it is not clickable, so a tap does nothing and shows nothing. The service row today shows its title, hides the info and shows the arrow, and a tap opens the declaration page. After the change it behaves identically. The one behaviour a user can notice is the version row no longer reacting to touch. That is intended, and the task names it.

A test should pin these points down:
- The version row ends up not clickable, with its arrow GONE and its info equal to the version name.
- When the version name is null, the info is the empty string and still VISIBLE.
- The service row is clickable, with info GONE and arrow VISIBLE.
- Performing a click on the service row starts an Intent whose component is HybridFragment and whose data is the unchanged address.
- Performing a click on the version row starts nothing, since it has no listener.

A Robolectric-style fragment test could check all of this by inflating the fragment and inspecting the two rows.

@@ -1,9 +1,11 @@
 /*
  * Builds an about screen with two rows inflated from one layout: a version row that shows the
  * app's version name with its arrow hidden, and a service row that shows only its title and arrow.
- * onCreateView inflates the layout, binds both rows and then fills them. The fragment is the click
- * listener for both rows, but only a tap on the service row acts: it starts HybridFragment with a
- * fixed web page address as the Intent data. The activity title is set once the activity exists.
+ * onCreateView inflates the layout, binds both rows and then fills them. Each row is filled by one
+ * shared routine, and only rows that have an action get the fragment as click listener and show
+ * their arrow; the version row is left unclickable. A tap on the service row starts HybridFragment
+ * with a fixed web page address as the Intent data. The activity title is set once the activity
+ * exists.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
   private static final TaggedLogger LOGGER = LoggerFactory2.getLogger(
       AboutFragment.class.getSimpleName());
+  private static final String SERVICE_PROVISION_URL =
+      "http://static.provider.example/static/tms/sofa/declaration.html";
 
   private RelativeLayout versionItem;
   private RelativeLayout serviceItem;
@@ -45,37 +49,48 @@
   private void bindViews(View view) {
     versionItem = (RelativeLayout) view.findViewById(
         R.id.provider_fragment_about_item_version);
-    versionItem.setOnClickListener(this);
     serviceItem = (RelativeLayout) view.findViewById(
         R.id.provider_fragment_about_item_service_provision);
-    serviceItem.setOnClickListener(this);
+  }
+
+  /**
+   * Each row is declared once here. A row gets a click listener and a visible arrow only when it
+   * has an action, so no row gives press feedback for a tap that does nothing.
+   */
+  private void initItems() {
+    bindItem(versionItem, R.string.provider_fragment_about_item_version_title,
+        getVersionName(), false);
+    bindItem(serviceItem, R.string.provider_fragment_about_item_service_title, null, true);
   }
 
   /**
    * Both rows use the same child view ids, so each lookup is scoped to its own row rather than to
-   * the whole fragment view.
+   * the whole fragment view. A null info hides the info text; an empty one is still shown.
    */
-  private void initItems() {
-    TextView tvTitle = (TextView) versionItem.findViewById(
+  private void bindItem(RelativeLayout item, int titleResId, CharSequence info,
+      boolean actionable) {
+    TextView tvTitle = (TextView) item.findViewById(
         R.id.provider_fragment_about_item_tv_title);
-    TextView tvInfo = (TextView) versionItem.findViewById(
+    TextView tvInfo = (TextView) item.findViewById(
         R.id.provider_fragment_about_item_tv_info);
-    View viewMore = versionItem.findViewById(
+    View viewMore = item.findViewById(
         R.id.provider_fragment_about_item_iv_more);
-    tvTitle.setText(R.string.provider_fragment_about_item_version_title);
-    tvInfo.setText(getVersionName());
-    // The version row has a click listener but onClick ignores it, so its arrow is hidden.
-    viewMore.setVisibility(View.GONE);
-
-    TextView tvTitle1 = (TextView) serviceItem.findViewById(
-        R.id.provider_fragment_about_item_tv_title);
-    TextView tvInfo1 = (TextView) serviceItem.findViewById(
-        R.id.provider_fragment_about_item_tv_info);
-    View viewMore1 = serviceItem.findViewById(
-        R.id.provider_fragment_about_item_iv_more);
-    tvTitle1.setText(R.string.provider_fragment_about_item_service_title);
-    tvInfo1.setVisibility(View.GONE);
-    viewMore1.setVisibility(View.VISIBLE);
+    tvTitle.setText(titleResId);
+    if (info == null) {
+      tvInfo.setVisibility(View.GONE);
+    } else {
+      tvInfo.setText(info);
+      tvInfo.setVisibility(View.VISIBLE);
+    }
+    viewMore.setVisibility(actionable ? View.VISIBLE : View.GONE);
+    if (actionable) {
+      item.setOnClickListener(this);
+    } else {
+      // setOnClickListener marks a view clickable even for a null listener, so clickable is
+      // cleared afterwards to drop the press feedback as well.
+      item.setOnClickListener(null);
+      item.setClickable(false);
+    }
   }
 
   private String getVersionName() {
@@ -86,12 +101,16 @@
 
   @Override
   public void onClick(View v) {
-    // Rows are compared by identity with the stored fields, so a click on versionItem falls
-    // through with no action.
+    // Only rows with an action carry this listener; they are told apart by identity with the
+    // stored fields.
     if (v == serviceItem) {
-      Intent intent = new Intent(getActivity(),HybridFragment.class);
-      intent.setData(Uri.parse("http://static.provider.example/static/tms/sofa/declaration.html"));
-      startActivity(intent);
+      openServiceProvision();
     }
   }
+
+  private void openServiceProvision() {
+    Intent intent = new Intent(getActivity(), HybridFragment.class);
+    intent.setData(Uri.parse(SERVICE_PROVISION_URL));
+    startActivity(intent);
+  }
 }
